The country use case gives no sign of why a country list comes out empty or short. A JSON without a countries list, entries that are null or lack a code, a filter with no action name, a service answer without data, allowed codes missing from our list and names without an alphabet letter all pass in silence. Please make each of these traceable in the log, and have every completed server filtering report how many countries it kept, with an empty result standing out. Never log the JSON text. Returned lists and thrown errors must stay as they are.

The use case turns JSON into a country model and can narrow it to what the service allows. At every step it chooses a quiet default. The parsed response is nullable, a missing countries list gives an empty model, and a null entry becomes a model with empty strings. In the filter, a null data list turns into an empty code list, and the comment there already says that this removes every country. All these routes end in the same symptom, a blank or short list, and nothing records which one was taken.

That matters because the causes belong to different people. A bad JSON is ours to fix, an answer without data is a matter for the service, and an allowed code absent from our JSON is a mismatch between the two. CountryViewModel passes a filter to execute, while the other view models that use this class call it with the JSON alone, so a report of "no countries" can come from either half. I want the log to separate the cases without touching what any of those callers receive.

The first decision is where to look. I could inspect the finished model, but by then a null entry and an entry with empty fields are the same thing, since orEmpty has flattened both. So I check the raw list right after parsing. I hold it in a local, entries, and let the mapping read that same local, so the counts and the model describe one list. The mapping itself does not change.

For a missing list I log the length of the JSON and whether the response itself is null. Those two facts tell an empty input from a well-formed document that lacks the list. I leave the text out, because it can be long and would drown the useful line. Take the 18-character input {"countries":null}. Today it gives an empty model and no trace. With the new check, assuming the response maps that key by its plain name, the model is still empty and the log says "No countries list in JSON of 18 characters, response is null: false".

When the list is there, I count null entries and entries without a code separately. The code is the field that matters most, since the filter keeps a country only if its code is among the allowed ones, and an empty code matches no real one. I report both counts in one warning, and only if one of them is above zero, so a healthy file stays quiet at this step. A line per entry would be noisier and add little, since an entry without a code is hard to name anyway.

In the filter, CAN_LOGIN and CAN_REGISTER have action names and any other value sends null to the service. I keep that, but the else branch now warns first. It may never run with the present enum values, which I would have to check. It is there for the day someone adds a filter and forgets the action name, when the service would be asked a vaguer question than intended.

The service answer needs a small split. The present expression goes from the data straight to a list of codes, and orEmpty hides whether the data was null or merely empty. I keep the data in allowedCountries, warn when it is null, and then build availableCountryCode with the same map and orEmpty. After that I count null codes and collect the allowed codes that our own list lacks. The second is the most useful, because such a country is allowed by the server and yet never offered to the user.

Say the model holds TH, CL and CA, and the service answers CAN_LOGIN with TH, XK and a null code. Today the result is TH alone, with no hint that two of the three answers were useless. Under the new lines the result is still TH alone. The log carries a warning, "Allowed codes for CAN_LOGIN: 1 are null, not in the country list: [XK]", and then the summary, "Filter CAN_LOGIN kept 1 of 3 countries for 3 allowed codes". The summary is at INFO normally and at WARNING when nothing is kept.

The alphabet step has its own quiet case. If the pattern finds no letter, the alphabet is an empty string. A name such as "åland" has no uppercase Latin letter and no Thai consonant, so it lands there. When it comes first, the empty string equals the initial lastAlphabet and the country keeps its JSON letter; after a lettered country it is overwritten with nothing. I collect these before that comparison, so both orders are reported, and I write one warning after the loop with code and name.

For the logger I take java.util.logging. It is in the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The name is a short fixed string that suits a log tag. I do not catch and log exceptions from the parser or the service. They still reach the caller as they do now, and logging them here would probably duplicate what is handled further up.

A test should attach a handler to the logger and pin the TH, CL, CA example: the same single country returned, one warning naming XK, and one INFO summary. Further cases should cover a null data list, where the null-data warning and a WARNING summary both appear, a JSON without countries, and a clean list and answer that yield only the summary. Each should also compare the returned model with today's value, since unchanged results are the condition for all of this.

@@ -15,6 +15,8 @@
 import com.qualazo.bitkubnext.data.service.CountryService
 import com.qualazo.bitkubnext.di.IODispatcher
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
@@ -36,11 +38,30 @@
             val countryCodeResponse: CountryCodeResponse? =
                 moshi.fromJson(jsonString, CountryCodeResponse::class.java)
 
+            val entries = countryCodeResponse?.countries
+            if (entries == null) {
+                // Only the length is logged, never the JSON text itself.
+                logger.warning(
+                    "No countries list in JSON of ${jsonString.length} characters, " +
+                        "response is null: ${countryCodeResponse == null}"
+                )
+            } else {
+                val nullEntries = entries.count { it == null }
+                // An entry without a code cannot match a real code in filterCountryData.
+                val entriesWithoutCode = entries.count { it != null && it.code.isNullOrEmpty() }
+                if (nullEntries > 0 || entriesWithoutCode > 0) {
+                    logger.warning(
+                        "Of ${entries.size} countries in JSON, $nullEntries are null and " +
+                            "$entriesWithoutCode have no code"
+                    )
+                }
+            }
+
             val provinces = ArrayList<CountryDataModel>().apply {
                 // map is used only for its side effect of add. A null countries list gives an
                 // empty model. A null entry becomes a model with empty strings and a null
                 // disabled.
-                countryCodeResponse?.countries?.map {
+                entries?.map {
                     add(
                         CountryDataModel(
                             alphabet = it?.alphabet.orEmpty(),
@@ -73,11 +94,26 @@
         val filterAction = when (filter) {
             CountryCodeFilter.CAN_LOGIN -> "LOGIN"
             CountryCodeFilter.CAN_REGISTER -> "REGISTER"
-            else -> null
+            else -> {
+                logger.warning("Filter $filter has no action name, the service is asked with null")
+                null
+            }
         }
 
         // A null data list gives an empty code list, which removes every country below.
-        val availableCountryCode = countryService.getCountries(filterAction).data?.map { it?.countryCode }.orEmpty()
+        val allowedCountries = countryService.getCountries(filterAction).data
+        if (allowedCountries == null) {
+            logger.warning("No data list in the service answer for $filter, every country is removed")
+        }
+        val availableCountryCode = allowedCountries?.map { it?.countryCode }.orEmpty()
+        val nullCodes = availableCountryCode.count { it == null }
+        // Allowed by the server but absent from the model, so the user is never offered them.
+        val unknownCodes = availableCountryCode.filterNotNull() - model.countries.map { it.code }.toSet()
+        if (nullCodes > 0 || unknownCodes.isNotEmpty()) {
+            logger.warning(
+                "Allowed codes for $filter: $nullCodes are null, not in the country list: $unknownCodes"
+            )
+        }
         // Captures the first uppercase Latin letter or Thai consonant in the name and skips any
         // earlier characters; "(Chile)" gives "C".
         val regex = "[^A-Zก-ฮ]*([A-Zก-ฮ]).*".toRegex()
@@ -85,8 +121,12 @@
 
         // Programmatically recompute the alphabet
         var lastAlphabet = ""
+        val withoutLetter = mutableListOf<String>()
         newCountries.forEachIndexed { index, item ->
             val alphabet = regex.find(item.name)?.groupValues?.get(1).orEmpty()
+            if (alphabet.isEmpty()) {
+                withoutLetter += "${item.code} (${item.name})"
+            }
             // Only the first country of each run with the same letter is rewritten. With "Canada"
             // then "Chile", Canada gets "C" and Chile keeps the alphabet from the JSON.
             if (alphabet != lastAlphabet) {
@@ -95,6 +135,21 @@
             }
         }
 
+        if (withoutLetter.isNotEmpty()) {
+            logger.warning("No alphabet letter in the names of $withoutLetter for $filter")
+        }
+        // An empty result leaves the user nothing to pick, so it is raised above the normal summary.
+        val level = if (newCountries.isEmpty()) Level.WARNING else Level.INFO
+        logger.log(
+            level,
+            "Filter $filter kept ${newCountries.size} of ${model.countries.size} countries " +
+                "for ${availableCountryCode.size} allowed codes"
+        )
+
         return model.copy(countries = newCountries)
     }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("CountryCodeUseCase")
+    }
 }
